Someone reading the gallery store cannot tell how far loading has got. The start of a tag load or of a further page of images is only announced by a notification, so a reader that arrives later misses it. An empty image list may mean still loading, failed or truly empty, and one error field serves tags and images alike.

Let readers of the store ask at any time, separately for tags and images, whether loading has not started, is running, succeeded or failed, and tell a first page from a further one. Opening a gallery starts both afresh. Existing state and notification codes stay unchanged.

The store reacts to two independent loads, one for tags and one for images, and each has a start, a success and an error action. Images have an additional start action for pagination. What a reader can learn afterwards is uneven. ACTION_GALLERY_TAGS_START_LOADING and ACTION_GALLERY_IMAGES_START_PAGINATION_LOADING only call notifyChange, with codes 2 and 6, and leave no trace in the state. A screen that subscribes a moment later, or is recreated during the request, has nothing to read that says a request is running.

The images start action does leave a trace, but an ambiguous one. It sets images to an empty list and paginationData to null before notifyChange(5). If the request then fails, the error branch only fills in error, so images is still empty. If it succeeds with no pictures, images is empty as well. A reader would have to combine the list, the pagination data and the error to guess which of these cases applies.

The error field does not settle the question either. Both error branches write to the same state.error, so its value does not say which load failed. It also outlives the failure: the copy made for ACTION_GALLERY_TAGS_RECEIVED sets tags and nothing else, so an error from an earlier attempt is still there after a successful retry. Treating a non-null error as "failed" would therefore be wrong.

I want one explicit status per load. A small enum, LoadStatus, covers the cases: IDLE, LOADING, LOADING_MORE, LOADED and FAILED. The store holds a tagsStatus and an imagesStatus with private setters, so only its own handler moves them. Booleans such as "loading" and "failed" would allow combinations that make no sense, whereas an enum has exactly one value at a time. LOADING_MORE is separate from LOADING because a screen usually wants a full-page spinner for the first page and a small footer for the next one. Only images ever use it, which is simpler than having a second enum for tags.

The natural home for such values might seem to be GalleryState itself. That would widen a type which other code probably constructs and compares, and the request is about what the store knows. Keeping the statuses beside state on GalleryStore leaves every existing copy call and every existing reader as it is. The cost is that code depending on GalleryStateProvider does not get them through that interface. The provider binding returns the GalleryStore instance itself, so the interface can expose the two properties later if a screen needs them there. Clearing error on a retry would be another partial remedy, but it changes a value that present readers may rely on, and it still would not separate tags from images.

Two sequences show the difference. Suppose a tag load fails with an exception E, is started again, and then delivers three tags. Today state.error is E after the failure and is still E at the end, alongside the three tags, so the final state looks both failed and loaded. With the statuses, tagsStatus goes from FAILED to LOADING to LOADED. The error field still holds E exactly as before, but a reader no longer needs it to decide what to show.

Now suppose 20 images are held and a further page is requested. Today the pagination start changes nothing but sends code 6, and a failure afterwards only sets error and sends code 8. With the statuses, imagesStatus becomes LOADING_MORE while the 20 images stay in place, and then FAILED. A failed first page also gives FAILED, but with an empty image list, because the start action has emptied it. The status and the list together separate the two failures, so I see no need for another enum value.

The order within each branch matters. The status has to be set before notifyChange is called, because a listener may read the store as soon as it is notified. If the status were set afterwards, a listener reacting to code 3 could still see LOADING. For the same reason the status follows the state copy directly, so both are up to date when the code goes out.

Opening a gallery needs a decision too. If the user leaves during a request and its answer never arrives, LOADING would stay in place and the next gallery would appear busy before anything was requested. ACTION_OPEN_GALLERY therefore puts both statuses back to IDLE, while the state copy there stays as it is. I assume that opening is dispatched before the first start action, and this should be checked at the dispatching side. There is one limit I accept: the start actions carry nothing that the store uses to match an answer to its request. A late answer to an abandoned request therefore moves the status just as a current one does.

A test should pin down each transition: IDLE on a new store, LOADING and LOADED or FAILED for each load, and LOADING_MORE for pagination. It should also check that an empty page ends in LOADED, that an images failure leaves tagsStatus alone, and that opening a gallery during a load returns both to IDLE. Finally, it should check that a successful tag retry reports LOADED although state.error is still set, since that is the case a reader is most likely to misjudge today.

@@ -4,6 +4,9 @@
  * then calls notifyChange with its own code. Images arrive page by page. A start-loading action
  * empties the list, while each received page is placed after the images already held, so a
  * pagination load grows the list.
+ *
+ * Next to the state the store keeps one status for the tags load and one for the images load, so
+ * that a reader who missed a notification can still tell whether a load is running, done or failed.
  */
 package app.store2
 
@@ -24,28 +27,69 @@
     override var state: GalleryState = GalleryState()
         private set
 
+    /**
+     * How far a load has got. A status is always set before notifyChange is called, so a listener
+     * reads the value that belongs to the notification it has just received.
+     */
+    enum class LoadStatus {
+        /** Nothing has been requested since the gallery was opened. */
+        IDLE,
+
+        /** A load from the beginning is running. */
+        LOADING,
+
+        /** A further page of images is being loaded; the images already held stay in place. */
+        LOADING_MORE,
+
+        /** The last answer was a success, even if it held nothing. */
+        LOADED,
+
+        /** The last answer was an error; state.error holds the most recent error of either load. */
+        FAILED
+    }
+
+    /**
+     * Status of the tags load. It never becomes LOADING_MORE, because tags are not paginated.
+     */
+    var tagsStatus: LoadStatus = LoadStatus.IDLE
+        private set
+
+    /**
+     * Status of the images load. After FAILED, state.images still holds the pages received before
+     * a failed pagination load, and is empty when the first page failed.
+     */
+    var imagesStatus: LoadStatus = LoadStatus.IDLE
+        private set
+
     override fun handleAction(baladActions: BaladAction<*>) {
         when (baladActions.type) {
             "ACTION_OPEN_GALLERY" -> {
                 state = state.copy(
                     poiId = baladActions.payload as String
                 )
+                // A load left unfinished by the previous gallery must not make this one look busy.
+                tagsStatus = LoadStatus.IDLE
+                imagesStatus = LoadStatus.IDLE
                 notifyChange(1)
             }
             "ACTION_GALLERY_TAGS_START_LOADING" -> {
-                // Only announces that tag loading began; the state is left as it was.
+                // Only the status records that tag loading began; the state is left as it was, so
+                // tags already held stay readable.
+                tagsStatus = LoadStatus.LOADING
                 notifyChange(2)
             }
             "ACTION_GALLERY_TAGS_RECEIVED" -> {
                 state = state.copy(
                     tags = baladActions.payload as List<GalleryTagEntity>
                 )
+                tagsStatus = LoadStatus.LOADED
                 notifyChange(3)
             }
             "ACTION_GALLERY_TAGS_ERROR_RECEIVED" -> {
                 state = state.copy(
                     error = baladActions.payload as BaladException
                 )
+                tagsStatus = LoadStatus.FAILED
                 notifyChange(4)
             }
             "ACTION_GALLERY_IMAGES_START_LOADING" -> {
@@ -55,9 +99,12 @@
                     images = emptyList<ImageEntity>(),
                     paginationData = null
                 )
+                imagesStatus = LoadStatus.LOADING
                 notifyChange(5)
             }
             "ACTION_GALLERY_IMAGES_START_PAGINATION_LOADING" -> {
+                // The images already held stay; only the status tells that more are on the way.
+                imagesStatus = LoadStatus.LOADING_MORE
                 notifyChange(6)
             }
             "ACTION_GALLERY_IMAGES_RECEIVED" -> {
@@ -70,12 +117,14 @@
                     images = result,
                     paginationData = payload.paginationData
                 )
+                imagesStatus = LoadStatus.LOADED
                 notifyChange(7)
             }
             "ACTION_GALLERY_IMAGES_ERROR_RECEIVED" -> {
                 state = state.copy(
                     error = baladActions.payload as BaladException
                 )
+                imagesStatus = LoadStatus.FAILED
                 notifyChange(8)
             }
             "ACTION_FEEDBACK_TO_IMAGE_SUCCESS" -> {
